Changing the broker's city gives the screen that asked for it no usable result. When a role refresh follows, the app always opens the consultant selection page, even if the refreshed role info was rejected. If that request fails outright, nothing happens at all. When no refresh is needed, the progress just disappears. A screen should be able to ask to be told how the change ended: failed, or changed with the role info refreshed, not refreshed, or not needed. It then chooses the next page itself. Existing calls must behave exactly as they do today.

A city change here is really two requests. updateBrokerCity sends the new city, and on success, for an open city with a non-empty open type, it hands over to refreshBrokerInfo with role type "1". The screen that starts this gets almost nothing back. It sees the progress go away, and then either a page opens on top of it or nothing more happens.

The cause is in how the second step ends. Its onError body is empty, so a failed role request vanishes. Its onNext finishes with a check on the role type alone, and "1" always opens /app/consultant_sele. The comment there says openly that this also happens for a response that failed the code check. The one outcome a screen can observe is the toast when the first request fails.

Take a broker moving to a city with cityEn "bj" and a non-empty open type, where the role response carries code 500. Today the check for code 200 and error 0 fails, the cached user info is not replaced, and the consultant page opens anyway. The caller cannot tell this apart from a good refresh. With a callback passed in, the same response produces onCityChanged("bj", RoleRefresh.FAILED) and no page opens, so the caller can offer a retry or move on knowingly.

Now take the same city with a null openCity. Today the cached city is updated, the role refresh is skipped, and that is the end of it. With a callback the screen receives onCityChanged("bj", RoleRefresh.SKIPPED) and can close itself or carry on. Without one, both inputs give what they give now.

I want three results for the role step rather than a boolean. "Not refreshed" would otherwise cover both a refresh that was never due and one that was tried and failed, and a screen would want to treat those differently. SKIPPED also covers the case where there is no cached user or broker info, because no refresh is started then either. I write that into the enum's comment so that nobody reads SKIPPED as always being about the open type.

A failed role request is reported as a changed city, not as a failed change. By then the server has accepted the new city and the cached broker info already carries it. Calling onCityChangeFailed at that point would invite the screen to show the old city, which would be wrong. So onCityChangeFailed is reserved for the first request, and it passes the ApiException along in case the screen wants to look at it. The existing toast still shows before it.

The alternative the code suggests is to pass a role type other than "1" to suppress navigation. I reject it because role_type is a parameter sent to the server, and changing it to steer the user interface would change what is being asked for. Navigation has to be decided by something that stays on the client.

Another route is adding methods to the view interface. That would force every implementer to change, and SelectCityActivity is one of them: it implements CityListView and creates this presenter with a plain constructor. A callback passed with the call leaves that class alone, and it ties the outcome to the particular change that was requested. No constructor or existing public signature has to move.

The four-argument updateBrokerCity therefore stays and delegates with a null callback. The four-argument refreshBrokerInfo does the same. The version of refreshBrokerInfo that takes the callback is private, since the callback speaks about a city change and only updateBrokerCity has one to report. The null path keeps the empty-handed onError and the navigation for role type "1".

Giving a callback also means the presenter does not navigate. I considered a separate flag for that, but a screen that wants to hear the outcome and is also covered by a new page would have two owners for the next step. One rule is easier to state: with a callback, the caller picks the page. A caller that wants the consultant page can still open it from onCityChanged.

The view may go away between the two requests. The role step has no finish check around its ending today, and I do not want to call back into a dead screen, so reportCityChanged returns early when mView.isFinish() is true. It tests for a null callback first, so existing calls never reach the finish check and their late navigation is unaffected. The first request's error path already stops on a finished view before the toast, so its callback needs only the null check.

Each change must be reported once. After starting the role refresh, updateBrokerCity's onNext returns, and the refresh does the reporting. Otherwise control falls through to the SKIPPED report. This relies on each request delivering a single response or a single error, which is probably how the repository calls behave but is worth checking. If a stream could end without delivering anything, the callback would stay silent.

In the role step I give the code-and-error condition a name, roleRefreshed, so that the decision to replace the cache and the reported result cannot drift apart. The report comes after the chosen city has been reapplied to the cached info, so a callback that reads the cache sees the new city. Three comments need care as well: the one at the top of the file, the one about role type "1" making the refresh navigate, and the one saying navigation runs for every response. Each is only true without a callback now.

Tests should pin down the endings with a callback: first request fails, no refresh due, refresh accepted, refresh answered with a bad code, and refresh request failing. Each should give exactly one call and no navigation. A finished view should give none. The same cases with the four-argument method should show the old results, especially that a bad code still opens the consultant page and a failed role request still does nothing.

@@ -4,7 +4,8 @@
  * request's Disposable is registered with addSubscription, and the view callbacks return early
  * once isFinish reports the view is gone. updateBrokerCity moves on to refreshBrokerInfo only
  * after a successful change for a city with a non-empty open type. That call then navigates onward
- * when the role type is "1".
+ * when the role type is "1", unless the city change was given a CityChangeCallback: the outcome is
+ * then reported there and the caller picks the next page.
  */
 package city;
 
@@ -33,6 +34,41 @@
 
 public class CityPresenter extends AbstractBasePresenter<CityListView> {
     /**
+     * What became of the broker's role info after the server accepted a new city.
+     */
+    public enum RoleRefresh {
+        /**
+         * No refresh was started: the city has no open type, or no broker info is cached.
+         */
+        SKIPPED,
+        /**
+         * The server's role info for the new city replaced the cached user info.
+         */
+        DONE,
+        /**
+         * The refresh was tried, but the request failed or its response was rejected, so the
+         * cached role info is still the one from before the change.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a city change ended. One of the two methods is called per change, and neither once
+     * the view has finished.
+     */
+    public interface CityChangeCallback {
+        /**
+         * The server accepted the new city, and any role refresh that follows has ended too.
+         */
+        void onCityChanged(String cityEn, RoleRefresh roleRefresh);
+
+        /**
+         * The city change request itself failed, so the broker's cached city is untouched.
+         */
+        void onCityChangeFailed(ApiException e);
+    }
+
+    /**
      * 加载
      */
     public void loadCities() {
@@ -93,6 +129,15 @@
      * refresh follows.
      */
     public void updateBrokerCity(final String cityId, final String cityEn, final String cityName, final OpenCity openCity) {
+        updateBrokerCity(cityId, cityEn, cityName, openCity, null);
+    }
+
+    /**
+     * Changes the city as above, but reports the outcome to callback and leaves the choice of the
+     * next page to it. With a null callback the role refresh navigates by itself.
+     */
+    public void updateBrokerCity(final String cityId, final String cityEn, final String cityName, final OpenCity openCity,
+                                 final CityChangeCallback callback) {
         mView.showProgress("正在修改信息...", true);
         Map<String, String> map = new HashMap<>();
         map.put("city_id", cityId);
@@ -115,6 +160,9 @@
                         }
                         mView.hideProgress();
                         mView.showToast(R.string.server_exception);
+                        if (callback != null) {
+                            callback.onCityChangeFailed(e);
+                        }
                     }
 
                     @Override
@@ -134,12 +182,16 @@
                             UserSystemTool.setCurrentUserInfo(userInfoDataBean);
                             // The role refresh runs only when an open city is given and its open
                             // type is non-empty, and it always passes role type "1", which makes
-                            // refreshBrokerInfo navigate.
+                            // refreshBrokerInfo navigate unless a callback takes the outcome.
                             if (openCity != null && !LogicOlderUtil.isEmpty(openCity.getOpen_type())) {
                                 openCity.getOpen_type();
-                                refreshBrokerInfo("1", cityId, cityEn, cityName);
+                                refreshBrokerInfo("1", cityId, cityEn, cityName, callback);
+                                // The callback hears from the role refresh, not from here.
+                                return;
                             }
                         }
+                        // No role refresh follows, so the change is complete at this point.
+                        reportCityChanged(callback, cityEn, RoleRefresh.SKIPPED);
 
                     }
                 });
@@ -150,6 +202,26 @@
      * dropped silently, and no progress is shown or hidden here.
      */
     public void refreshBrokerInfo(String roleType, final String cityId, final String cityEn, final String cityName) {
+        refreshBrokerInfo(roleType, cityId, cityEn, cityName, null);
+    }
+
+    /**
+     * Passes the end of an accepted city change on to callback, if there is one and the view is
+     * still there to act on it.
+     */
+    private void reportCityChanged(CityChangeCallback callback, String cityEn, RoleRefresh roleRefresh) {
+        if (callback == null || mView.isFinish()) {
+            return;
+        }
+        callback.onCityChanged(cityEn, roleRefresh);
+    }
+
+    /**
+     * Does the role refresh. With a callback, success and failure are both reported to it and no
+     * page is opened; without one, errors are dropped and role type "1" navigates.
+     */
+    private void refreshBrokerInfo(final String roleType, final String cityId, final String cityEn, final String cityName,
+                                   final CityChangeCallback callback) {
         Map<String, String> param = new HashMap<>();
         param.put("broker_id", UserSystemTool.getUserId());
         param.put("city", cityEn);
@@ -164,6 +236,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The server has already accepted the city, so this still counts as a
+                        // change; only the role info is out of date.
+                        reportCityChanged(callback, cityEn, RoleRefresh.FAILED);
                     }
 
                     @Override
@@ -171,7 +246,9 @@
                         BrokerInfoEntity infoEntity = BrokerInfoEntity.parseJson(jsonObject.toString());
                         // Only a response with code 200 and error 0 replaces the cached user info;
                         // otherwise the previous cache stays.
-                        if (infoEntity != null && infoEntity.getCode() == 200 && infoEntity.getError() == 0) {
+                        final boolean roleRefreshed = infoEntity != null
+                                && infoEntity.getCode() == 200 && infoEntity.getError() == 0;
+                        if (roleRefreshed) {
                             UserInfoDataBean userInfoDataBean = infoEntity.getData();
                             UserSystemTool.setCurrentUserInfo(userInfoDataBean);
                         }
@@ -185,8 +262,16 @@
                             userInfoDataBean.getBroker_info().setCity_name(cityName);
                         }
 
-                        // This runs for every delivered response, including one that failed the
-                        // code check above.
+                        // A callback takes the outcome in place of the navigation below. It is
+                        // told only now, so that it finds the chosen city in the cached info.
+                        if (callback != null) {
+                            reportCityChanged(callback, cityEn,
+                                    roleRefreshed ? RoleRefresh.DONE : RoleRefresh.FAILED);
+                            return;
+                        }
+
+                        // Without a callback this runs for every delivered response, including
+                        // one that failed the code check above.
                         if ("1".equals(roleType)) {
                             Router.getInstance().build("/app/consultant_sele").navigation();
                         }
